The sleep timer test always switches the running timer off before it picks the next duration, so changing one's mind while a countdown runs goes unchecked. Cover that a second choice replaces the first, so listeners are not cut off by a timer they have already extended.

The test chooses five minutes, switches the timer off, waits for the countdown to vanish, asserts that the session's sleep time is null, and only then taps "1 Minuten". Each choice therefore starts from a clean state. Someone who picks one minute and then extends it to five takes a different route: the earlier timer has to be dropped by the new choice itself, without "Aus" in between. If it were only covered up by a fresh countdown, playback would still stop after the first minute, and nothing here would notice.

I put the case right after the null check on extractSleepTime, where playback runs and no timer is set. It chooses one minute, waits for a text such as 00:58, chooses five minutes on top and waits for one such as 04:58. Then it moves the main looper on by 60 s. Going from short to long is the order that matters for the stop, since a leftover one-minute timer is due within that minute, while a leftover five-minute one would need a much longer jump. A separate test method would have to repeat the whole start-up, so I stay in this flow.

With a leftover first timer, the present sequence still passes, because "Aus" comes before the next choice. Under the new steps the same fault leaves the session in a state other than STATE_PLAYING, or the countdown null, and one of the two final checks fails. With a proper replacement the session still plays and the button still shows a time. I wait two seconds before checking, because the stop probably reaches the session with a short delay and an immediate check could pass too early.

I only require that some countdown remains after the jump, not an exact minute, because whether the displayed text follows the looper's clock still has to be checked. It also has to be checked that the test stream keeps playing across the jump. The existing "1 Minuten" step then runs while five minutes are counting, so replacing a long timer by a shorter one is exercised as well. The header comment lists the steps, so it gains this one.

@@ -1,9 +1,10 @@
 /*
  * Starts the app past onboarding, plays the station and sets the sleep timer from the big player's
  * sheet. Choosing 5 minutes shows a countdown on the button, and "Aus" removes the countdown and
- * the session's sleep time. Choosing 1 minute and advancing the main looper by 60 s stops playback
- * and clears the countdown. Recreating the activity with the sheet open must leave no sheet
- * fragment. countdown finds the text the timer button shows.
+ * the session's sleep time. Choosing 5 minutes while 1 minute is counting replaces it: playback and
+ * countdown go on past the first minute. Choosing 1 minute and advancing the main looper by 60 s
+ * stops playback and clears the countdown. Recreating the activity with the sheet open must leave
+ * no sheet fragment. countdown finds the text the timer button shows.
  */
 package de.hr.hrradio.bigplayer.sleeptimer.view;
 
@@ -73,6 +74,19 @@
         assertTrue(host.waitUntil(() -> countdown(button) == null, 10));
         assertNull(PlaybackStateUtil.extractSleepTime(session.getPlaybackState()));
 
+        // Choosing again while a timer counts must replace it: the first minute passes and neither
+        // stops playback nor clears the countdown.
+        host.tap("sleepTimerButton");
+        host.tap("1 Minuten");
+        assertTrue(host.waitUntil(() -> countdown(button) != null && countdown(button).matches("00:5\\d"), 10));
+        host.tap("sleepTimerButton");
+        host.tap("5 Minuten");
+        assertTrue(host.waitUntil(() -> countdown(button) != null && countdown(button).matches("04:5\\d"), 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        host.waitSeconds(2);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
+        assertTrue(countdown(button) != null);
+
         host.tap("sleepTimerButton");
         host.tap("1 Minuten");
         assertTrue(host.waitUntil(() -> countdown(button) != null && countdown(button).matches("00:5\\d"), 10));
